The request builder that takes a page url together with paging, type, words, flag, detaillevel and referer can only produce an unsigned string. It has no way to carry a user's access token, and no oauth_signature is ever computed for it. Every other builder in the class signs its output. So a logged-in caller who needs this request made on a user's behalf has no builder for it. Add a signed counterpart that takes the token and token secret and signs every field, referer included. The existing unsigned call must keep producing exactly the same string.

Every builder in this class starts with the same five oauth_ fields, consumer key, signature method, timestamp, nonce and version. All of them except one then add oauth_token when a token is supplied, compute oauth_signature through Util.generateSignature over the list built so far, and append that signature. The exception is the thirteen-argument overload whose parameters run format, url, then eight ints and finally referer. Its javadoc says outright that it builds an unsigned string with no oauth_token and no oauth_signature.

That choice makes sense for an anonymous caller. It also leaves a gap. The parameter list has no oauthToken or tokenSecret slot at all, so a caller holding an access token cannot use this request in an authorized form. The caller would have to copy the whole field list and rebuild the signing by hand. Every other request in the class already has a signed builder, so this is the one that stands out.

The plainest answer that the file itself points to is a second public overload with the same request fields, plus oauthToken and tokenSecret placed right after httpMethod. The other signed builders put those two parameters in that position, so callers already know the order. The result is getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, url, pageflag, pagetime, tweetid, type, words, flag, reqnum, detaillevel, referer), with fifteen arguments. No other overload has fifteen parameters, so it cannot clash with any of them. Even a call that passes null for every string argument resolves to it without ambiguity.

The obvious way to write that overload is to copy the unsigned body and insert the token and signature lines. The file already repeats its list-building and joining code once per method, and one more copy would work. But then the unsigned and signed forms of the same request would have two separate field lists that could drift apart. Someone adding a field to one would have to remember the other. I would rather keep one body for this request and give it a boolean that says whether to sign. I turn the existing body into a private helper. The unsigned public method keeps its exact signature and becomes a one-line delegation with signed set to false. The new public overload delegates with signed set to true. Turning every method in the class into a single generic builder would be the next step along this line, but it would reorder fields in other requests and touch every caller's output, and the task does not ask for that.

The order of fields inside the helper matters for two reasons. First, the unsigned output must stay byte for byte what it is now: the five oauth_ fields, then pageflag, pagetime, tweetid, type, words, flag, reqnum and detaillevel, then format and url when they are non-empty, then referer. With signed false, the helper takes exactly that path, because the only new lines are guarded by signed. Second, in the signed form the token has to sit where every other signed builder puts it. That is after the request's numeric fields and before format. So the oauth_token check goes right after the detaillevel line, and it uses the same TextUtil.isEmpty test the other methods use. An empty token is therefore left out, while tokenSecret still reaches the signature step. That matches the behaviour documented on the five-argument builder.

The signature has to come last. The comment on the first builder spells out the rule: only what is in the list when generateSignature runs gets signed, and anything added later goes out unsigned. In the current body referer is the final field, and it is added unconditionally, even when empty. So the signing block goes after the referer line. That way referer is covered, and so are format and url when present. The signature is then encoded with Util.encode and appended exactly as the other methods do it. I leave the referer comment as it is, since referer is still always added in both forms. I add a short note beside the signing block saying it covers referer.

Take an example: format "json", url set to some page address, all eight ints 0 except reqnum 20, and referer "r". Today's unsigned call gives roughly oauth_consumer_key=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_nonce=…&oauth_version=1.0&pageflag=0&pagetime=0&tweetid=0&type=0&words=0&flag=0&reqnum=20&detaillevel=0&format=json&url=…&referer=r. The encoded forms of HMAC-SHA1, 1.0 and r probably come out unchanged, since they contain no reserved characters. After the change that same unsigned call gives exactly the same string, with a fresh timestamp and nonce as always.

The signed overload with the same inputs plus a token "t" and some secret gives the same prefix up to detaillevel=0. Then comes oauth_token=t, then format=json, url=… and referer=r, and finally &oauth_signature=… at the end. With an empty token, the oauth_token pair is missing but the signature is still there, computed with the secret that was passed.

Timestamp and nonce are still generated inside the shared body. Each call to either public form therefore builds a fresh, single-use string, as the comment on the first builder warns. Nothing about that changes.

For the unsigned path the helper receives null for oauthToken and tokenSecret. Neither value is read when signed is false, because both uses are behind the flag. So null is safe there, and nothing depends on what those arguments hold. I avoid passing an empty string so that no behaviour hangs on one.

The trailing-ampersand removal at the end stays valid in both forms. The list always holds at least the five oauth_ entries plus the eight numeric fields and referer, so the buffer is never empty.

The class javadoc currently says every string ends with oauth_signature, and that was never true of the unsigned builder. Now that the url request explicitly comes in two forms, I mention the unsigned variant in the class comment so the description matches. I also rewrite the javadoc of the unsigned method and give the new overload and the helper short comments that say which fields each one sends.

A test should check three things. First, the unsigned overload's output, with timestamp and nonce masked out, matches the current field order exactly and contains neither oauth_token nor oauth_signature. Second, the signed overload places oauth_token directly after detaillevel and ends with oauth_signature. Third, a signed call with an empty token still carries a signature but no oauth_token pair. A further check worth having is that a signed call's signature changes when only referer changes. That proves referer sits inside the signed set rather than after it.

The existing caller of the thirteen-argument form keeps compiling and gets the same string as before. The new form is purely additive, and no protocol field name or value that a server may expect changes.

@@ -11,6 +11,8 @@
  * Builds the query or body string for the "other" requests. OAuth 1.0 fields come first, then the
  * request's own fields, then oauth_signature, all as name=value pairs joined by '&', e.g.
  * "oauth_consumer_key=...&...&format=json&oauth_signature=...".
+ * The url request with paging, words and referer also comes in an unsigned form, which sends
+ * neither oauth_token nor oauth_signature.
  */
 public class AboutOtherImplClient
 {
@@ -324,11 +326,37 @@
 	
 	/**
 	 * Builds an unsigned string with no oauth_token and no oauth_signature. Consumer key,
-	 * signature method, timestamp, nonce and version are still sent.
+	 * signature method, timestamp, nonce and version are still sent. Use the overload that takes
+	 * oauthToken and tokenSecret for the signed form of the same request.
 	 */
 	public static String getPostParams(String urlStr,String httpMethod,String format,String url,
 			int pageflag,int pagetime,int tweetid,int type,int words,int flag,int reqnum,
 			int detaillevel,String referer) throws Exception
+	{
+		return buildUrlParams(urlStr,httpMethod,false,null,null,format,url,pageflag,pagetime,
+				tweetid,type,words,flag,reqnum,detaillevel,referer);
+	}
+	
+	/**
+	 * Signed form of the request above. The fields are the same, with oauth_token after
+	 * detaillevel when oauthToken is non-empty, and oauth_signature last. The signature covers
+	 * every field, referer included.
+	 */
+	public static String getPostParams(String urlStr,String httpMethod,String oauthToken,String tokenSecret,
+			String format,String url,int pageflag,int pagetime,int tweetid,int type,int words,int flag,
+			int reqnum,int detaillevel,String referer) throws Exception
+	{
+		return buildUrlParams(urlStr,httpMethod,true,oauthToken,tokenSecret,format,url,pageflag,pagetime,
+				tweetid,type,words,flag,reqnum,detaillevel,referer);
+	}
+	
+	/**
+	 * Shared body of the unsigned and signed url requests. When signed is false, oauthToken and
+	 * tokenSecret are not read and the output has no oauth_token and no oauth_signature.
+	 */
+	private static String buildUrlParams(String urlStr,String httpMethod,boolean signed,String oauthToken,
+			String tokenSecret,String format,String url,int pageflag,int pagetime,int tweetid,int type,
+			int words,int flag,int reqnum,int detaillevel,String referer) throws Exception
 	{
 		List<Parameter> params = new ArrayList<Parameter>();
 		String oauth_timestamp = Util.generateTimeStamp();//获得当前unix时间
@@ -347,6 +375,10 @@
 		params.add(new Parameter("flag",String.valueOf(flag)));
 		params.add(new Parameter("reqnum",String.valueOf(reqnum)));
 		params.add(new Parameter("detaillevel",String.valueOf(detaillevel)));
+		
+		if(signed && !TextUtil.isEmpty(oauthToken)){
+			params.add(new Parameter("oauth_token",Util.encode(oauthToken)));
+		}
 				
 		
 		if(!TextUtil.isEmpty(format)){
@@ -359,6 +391,12 @@
 		
 		// Unlike format and url, referer is always added, even when it is empty.
 		params.add(new Parameter("referer",Util.encode(referer)));
+		
+		// In the signed form the signature is taken here, so it covers referer as well.
+		if(signed){
+			String oauth_signature=Util.generateSignature(httpMethod,urlStr,params,Util.getCONSUMER_SECRET(),tokenSecret);//获得签名
+			params.add(new Parameter("oauth_signature", Util.encode(oauth_signature)));//将经过“编码”的oauth_signature数据也传递过去
+		}
 
 		StringBuilder res_buff=new StringBuilder();
 
